When several draw ads play one after another, the scene 1 countdown and the pause reports get out of step with what is on screen.

Because the countdown timer is shared, a pause from an ad that has already left the screen can stop the countdown of the ad now playing. When an ad ends or fails, its countdown keeps running, and a late resume after the end can start it again. A second pause without a start or resume in between reports the current clock time as the segment length.

Each ad should stop only its own countdown, and a pause should report only real segment lengths.

This listener drives three pieces of state on the ad impl: videoStartTime, remainingTime and countDownTimer. According to the class comment, the timer lives in a static field of DrawVideoAdImpl, so every ad's listener reads and writes the same slot. Start and resume are allowed to take that slot over. A freshly playing ad should own the countdown, and the existing comment documents that it replaces any other ad's countdown. The problems lie in the callbacks that should only clean up after the ad itself.

Today onVideoPlayPause cancels whatever sits in adImpl.countDownTimer. In a draw feed the player of the ad the user swipes away and the player of the next ad fire their callbacks close together. Their order is not something this class controls. If ad B's onVideoPlayStart runs first, it builds a KsStartCountdownTimer and stores it in the shared field. Then ad A's onVideoPlayPause runs and cancels B's timer. B's ad_video_time label freezes while B keeps playing. A's later resume then takes the field back, which is fine, but B has lost its countdown until its own next resume.

The fix is for each listener to remember which timer it started. I keep that reference in a private field typed as Object. I only ever compare it by identity with adImpl.countDownTimer and never call through it, so I don't depend on the declared type of the shared field. A small helper cancels and clears the shared field only when it still holds the timer this listener started, and it always forgets the reference afterwards. Start and resume record the timer they just built. Pause, end and error go through the helper.

I considered keying ownership on remainingTime, or skipping the cancel when scene is not 1. Neither says which ad the timer belongs to. Another option was to make the field per-ad, but that field belongs to DrawVideoAdImpl and the timer classes, so this listener should not change it. An identity check on the one object it created is the narrowest rule that is right in every ordering. Start and resume still cancel anything in the field without checking ownership, because handing the on-screen countdown to the newly playing ad is the documented behaviour.

Pause currently leaves a cancelled timer in the field on purpose, with a comment saying a resume replaces it. With the helper, pause also clears the field when the timer is ours. Resume already handles an empty field: its null check simply skips the cancel, and it builds a new KsResumeCountdownTimer from remainingTime. So the pause and resume sequence behaves as before for a single ad. I rewrite the comment at that spot, since "left in the field" is no longer true.

onVideoPlayEnd never touches the countdown. If the video ends while the timer still has ticks left, for instance because the real length is a little shorter than adInfo.videoDuration, the timer keeps decrementing remainingTime and writing the label after the video is over. Worse, remainingTime stays positive. A resume that arrives after the end passes the remainingTime > 0 check and starts a fresh KsResumeCountdownTimer on a finished video. At end I now cancel our own timer, set remainingTime to 0 so the resume check fails, and zero videoStartTime because no segment is open any more. A replay that comes back through onVideoPlayStart still works, because that path sets remainingTime from adInfo.videoDuration again. remainingTime is probably a per-ad instance field; the tick code writes it through parent.adImpl just like videoStartTime.

onVideoPlayError has the same gap with the timer. I cancel our own timer there and zero videoStartTime. I leave remainingTime alone, so if the player recovers and sends a resume, the countdown continues from where it stopped instead of starting over or vanishing. The host callback and the "403:403" report stay exactly as they are, and in the same order.

The pause report is the third issue. onVideoPlayPause computes System.currentTimeMillis() - adImpl.videoStartTime and then sets videoStartTime to 0. A second pause without a start or resume in between therefore reports the current time since the epoch as the segment length. The same happens for a pause that arrives before any start, or one that comes after an end or error once those also zero the stamp. I report only when videoStartTime is greater than 0. The host's onVideoAdPaused still fires every time, and the stamp is still zeroed afterwards.

Here are two examples. Take a 15000 ms ad whose pause callback fires twice, 4000 ms after the start. Today the first pause reports 4000 and the second reports roughly the current clock time, around 1.7e12. With the change, the first still reports 4000 and the second reports nothing. In the second example, ad A is paused after three ticks, so its remainingTime is 12000, and ad B starts with a 15000 ms duration before A's pause arrives. Today A's pause cancels B's timer and B's label stops at 15s. With the change, A's pause sees that the shared field holds B's timer, leaves it running, and only forgets its own reference. A's later resume still builds a countdown from 12000.

Edge cases: if scene is not 1, no timer is ever recorded and the helper does nothing. If a timer finishes on its own, it probably stays in the shared field. A later pause or end by the same ad then cancels an already finished timer, which is harmless. If another ad has taken over the field, our reference no longer matches and we leave it alone. The class comment still claims that a pause cancels the timer unconditionally, so I rewrite it to describe the ownership rule, the end reset and the guarded pause report.

A test should pin down several things. Two listeners sharing one impl-level timer slot, where A starts, B starts and then A pauses, must leave B's timer running. A single ad's start, pause and resume must still count down from the remaining time. A resume after onVideoPlayEnd must not create a timer. Two consecutive pauses must produce exactly one reportVideoPause call, carrying the real elapsed time.

@@ -2,9 +2,12 @@
  * Turns each ks draw ad event into host callbacks, AdEventTracker reports and the scene 1
  * countdown. A show reports show and impression and preloads the next ad for the slot. Play start
  * and resume stamp videoStartTime so that a pause can report the segment length. In scene 1, a
- * start builds KsStartCountdownTimer for the full adInfo.videoDuration, a pause cancels it, and a
- * resume builds KsResumeCountdownTimer from remainingTime. The timer sits in DrawVideoAdImpl's
- * static field, so it replaces any other ad's countdown.
+ * start builds KsStartCountdownTimer for the full adInfo.videoDuration and a resume builds
+ * KsResumeCountdownTimer from remainingTime. The timer sits in DrawVideoAdImpl's static field, so
+ * a start or resume replaces any other ad's countdown. A pause, end or error cancels that field
+ * only while it still holds the timer this ad started, so an ad that has left the screen cannot
+ * stop the countdown of the one now playing. An end also drops remainingTime so that a late
+ * resume does not restart the countdown, and a pause with no open segment reports nothing.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -15,6 +18,8 @@
 
 final class KsInteractionListener implements KsDrawAd.AdInteractionListener {
     final DrawVideoAdImpl adImpl;
+    // The countdown this listener started last; the shared field may hold another ad's timer.
+    private Object ownTimer;
 
     KsInteractionListener(DrawVideoAdImpl adImpl) {
         this.adImpl = adImpl;
@@ -55,6 +60,7 @@
             }
             adImpl.remainingTime = adImpl.adInfo.videoDuration;
             adImpl.countDownTimer = new KsStartCountdownTimer(this, adImpl.remainingTime);
+            ownTimer = adImpl.countDownTimer;
             adImpl.countDownTimer.start();
         }
     }
@@ -62,17 +68,17 @@
     @Override
     public void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
-        // Reports the segment length since the last start or resume; videoStartTime is then
-        // zeroed.
-        AdEventTracker.reportVideoPause(adImpl.adInfo, System.currentTimeMillis() - adImpl.videoStartTime);
+        // Reports the segment length since the last start or resume, only while a segment is
+        // open; videoStartTime is then zeroed.
+        if(adImpl.videoStartTime > 0){
+            AdEventTracker.reportVideoPause(adImpl.adInfo, System.currentTimeMillis() - adImpl.videoStartTime);
+        }
         adImpl.videoStartTime = 0;
         if(adImpl.videoListener != null){
             adImpl.videoListener.onVideoAdPaused();
         }
-        // Cancelled but left in the field; a resume replaces it.
-        if(adImpl.countDownTimer != null){
-            adImpl.countDownTimer.cancel();
-        }
+        // Stops only this ad's countdown; a resume builds a new one from remainingTime.
+        cancelOwnTimer();
     }
 
     @Override
@@ -90,6 +96,7 @@
                 adImpl.countDownTimer = null;
             }
             adImpl.countDownTimer = new KsResumeCountdownTimer(this, adImpl.remainingTime);
+            ownTimer = adImpl.countDownTimer;
             adImpl.countDownTimer.start();
         }
     }
@@ -101,6 +108,10 @@
         if(adImpl.videoListener != null){
             adImpl.videoListener.onVideoAdComplete();
         }
+        // The video is over: stop this ad's countdown and leave nothing for a late resume.
+        cancelOwnTimer();
+        adImpl.remainingTime = 0;
+        adImpl.videoStartTime = 0;
     }
 
     @Override
@@ -111,5 +122,20 @@
             adImpl.videoListener.onVideoError(403,403);
         }
         AdEventTracker.reportError(adImpl.adInfo != null ? adImpl.adInfo.adId : null, "ks", 60009,"403:403");
+        // Playback stopped; remainingTime is kept so that a resume can continue the countdown.
+        cancelOwnTimer();
+        adImpl.videoStartTime = 0;
+    }
+
+    /**
+     * Cancels and clears the shared countdown only when it is the one this ad started, so that a
+     * pause, end or error of this ad leaves the countdown of another ad running.
+     */
+    private void cancelOwnTimer() {
+        if (ownTimer != null && adImpl.countDownTimer == ownTimer) {
+            adImpl.countDownTimer.cancel();
+            adImpl.countDownTimer = null;
+        }
+        ownTimer = null;
     }
 }
